In the teacher course picker, the tick boxes do not reliably show which course is selected. Rows are ticked and unticked by hand on whatever row views happen to be on screen, so once the list scrolls and rows are reused, a tick can appear on a course that was never chosen, or vanish from the one that was. Tapping such a row can leave the box showing the opposite of what will be confirmed. The list should always show exactly one tick, on the course the confirm button will return, or none at all.

Today the selection lives in two places at once. hasCheckedPos records the chosen adapter position, and the CheckBox inside each row view holds its own checked state. The SimpleAdapter only binds grade and subject, so it never touches the checkbox. The click listener flips the tapped row's box with cb.setChecked(!cb.isChecked()). It then tries to untick the previously chosen row through courseListView.getChildAt(hasCheckedPos - courseListView.getFirstVisiblePosition()), and skips that step when the result is null.

The trouble is that ListView recycles row views. A SimpleAdapter hands a scrolled-off row's view back out for a new position and only rebinds the two text fields, so the checkbox keeps whatever state the old row had. Say the teacher has 20 courses and 8 fit on screen. The student ticks position 2 and scrolls down. The view that showed position 2 comes back for a later row, perhaps position 10, still ticked, while hasCheckedPos is 2. If the student now taps position 10, the toggle turns that box off, and the else branch sets hasCheckedPos to 10. The screen shows nothing ticked, yet confirm returns course 10. Going the other way, an offscreen chosen row has no child view to untick, and its stale state turns up again on some other row later.

I want hasCheckedPos to be the only source of truth and the checkbox to be pure display. The adapter's getView is the one place every row passes through, whether freshly inflated or recycled. So I subclass the SimpleAdapter anonymously and override getView(int, View, ViewGroup). It lets super bind the text, finds R.id.course_checkbox, and sets it checked exactly when position == hasCheckedPos. That needs an import of android.view.ViewGroup. The click listener then stops touching views at all. If the tapped position equals hasCheckedPos it resets to -1, otherwise it takes the new position, and it calls courseAdapter.notifyDataSetChanged() so the visible rows are redrawn from the new value.

The code itself suggests another route: keep patching views by hand and add an extra reset for recycled rows. That still leaves two copies of the state and every scroll as a chance for them to drift. Switching the ListView to CHOICE_MODE_SINGLE with a checkable row layout would mean changing the row layout, which lives outside this class. A SimpleAdapter.ViewBinder can't do it either, because it only sees the mapped "grade" and "subject" fields and never the checkbox. Overriding getView keeps the change inside this class and the existing layout.

One more way the two copies can drift: if the checkbox in the row is clickable, a tap straight on it toggles the box without going through onItemClick. That leaves the box and hasCheckedPos disagreeing, and a focusable checkbox probably also swallows row clicks. Inside getView I make the box neither clickable nor focusable, so every tap lands on the row and goes through the single-choice logic.

Under the new code the same example behaves properly. Tick 2 and scroll: the recycled view drawn for position 10 is set unticked because 10 != 2. Tap 10: hasCheckedPos becomes 10 and the redraw ticks only row 10. Scroll back and row 2 is drawn unticked. Tapping the ticked row again still returns to -1 with no tick, the same as today. The confirm path is unchanged: it still indexes data at hasCheckedPos and still shows the "请选择课程" toast when nothing is ticked.

courseAdapter is a field and is assigned before the listener is installed, so it is set by the time any tap arrives. hasCheckedPos is only read and written on the main thread, because the handler and the click callbacks both run there. The comment on hasCheckedPos should now say that the adapter draws each row's box from it. The comment above the adapter, which says the box is changed by hand in the click listener, becomes false and needs rewording.

A test should pin down that after ticking one row, scrolling it away and back, exactly one visible box is ticked and it belongs to the position that confirm returns. Ticking a second row should leave only that row ticked, and tapping it again should leave none ticked and bring back the "请选择课程" toast on confirm.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -52,7 +53,8 @@
 	private SimpleAdapter courseAdapter;//给课程设置的ListView的适配器
 	/**
 	 * -1 means no row is ticked; otherwise it is the adapter position of the one ticked row, used
-	 * by the confirm button to index data.
+	 * by the confirm button to index data. The adapter draws every row's checkbox from this value,
+	 * so it is the only record of the selection.
 	 */
 	private int hasCheckedPos = -1;//记录前一次点击的项
 	
@@ -238,11 +240,23 @@
 					Toast.makeText(ChooseSubjectActivitySpecified.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// The adapter binds only grade and subject into each row; the checkbox state is
-				// changed by hand in the click listener below.
+				// The adapter binds grade and subject into each row and sets the checkbox from
+				// hasCheckedPos every time a row is drawn, including recycled rows.
 				courseAdapter = new SimpleAdapter(ChooseSubjectActivitySpecified.this, data, 
 											  R.layout.item_list_course, 
-											  new String[]{"grade","subject"}, new int[] {R.id.grade_textview,R.id.subject_textview});
+											  new String[]{"grade","subject"}, new int[] {R.id.grade_textview,R.id.subject_textview}){
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View itemView = super.getView(position, convertView, parent);
+						CheckBox cb = (CheckBox) itemView.findViewById(R.id.course_checkbox);
+						//勾选状态只由hasCheckedPos决定，复用的行也会重新设置
+						cb.setChecked(position == hasCheckedPos);
+						//复选框本身不接收点击，点击统一交给整行处理
+						cb.setClickable(false);
+						cb.setFocusable(false);
+						return itemView;
+					}
+				};
 				courseListView.setAdapter(courseAdapter);
 				
 				
@@ -252,37 +266,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						CheckBox cb = (CheckBox) view.findViewById(R.id.course_checkbox);
-						
-						// A tap toggles this row's box; the branches below keep at most one row
-						// ticked.
-						cb.setChecked(!cb.isChecked());
-						
 						//只能选择一个Item
-						
-						if (hasCheckedPos == -1) {
-							//记录
+						//点的是同一个：取消选择；点的是另一个：改选这一个
+						if (hasCheckedPos == position) {
+							// Tapping the already ticked row unticks it and returns to the
+							// no-selection state.
+							hasCheckedPos = -1;
+						}
+						else {
 							hasCheckedPos = position;
 						}
-						else {
-							//点的是同一个
-							if (hasCheckedPos == position) {
-								// Tapping the already ticked row unticks it and returns to the
-								// no-selection state.
-								hasCheckedPos = -1;
-							}
-							//点的是两个不同的
-							else if (hasCheckedPos != position) {
-								//把现有的选中的给不选中（子视图只有屏幕上的那些行，从第一个可见行数起）
-								View hasCheckedItemView = courseListView.getChildAt(hasCheckedPos - courseListView.getFirstVisiblePosition());
-								if (hasCheckedItemView != null) {
-									CheckBox hasCheckedcb = (CheckBox) hasCheckedItemView.findViewById(R.id.course_checkbox);
-									hasCheckedcb.setChecked(false);
-								}
-								hasCheckedPos = position;
-							}
-						}
-						
+						//重新绘制可见行，勾选状态由适配器根据hasCheckedPos设置
+						courseAdapter.notifyDataSetChanged();
 					}
 				});
 
